The splash strategy plays every placement listed in the server plan, including ones the server has switched off and entries with no placement id. Both random and in-order modes try them. Each such entry costs a load attempt and a failure round-trip before the next candidate is tried, which delays the splash. It also ignores the server's on/off switch for individual placements.

Only placements that are switched on and have an id should be tried. If none qualify, the existing fallback should apply. Caller-visible results (close, final failure, default splash) stay as they are.

Today the strategy takes the first splash plan and walks its `getOvmAdInfoList()` entries. In random mode, `startDisplayCheck` copies the whole list into `randomPlayOvmList` with `addAll`. In order mode, `startDisplayNext` does `list.get(index)` and hands the entry straight to `startDisplay`. The comment in `startDisplayNext` says so openly: entries are not filtered by state or id before they are shown. The only place that looks at `getState()` is `findDefaultPlacementInServer`, which treats an entry as live only when its state is 1.

So the plan's own notion of an enabled placement is already `state == 1`. It is just applied late and only to the default. A placement the server turned off is still passed to `SplashDisplayHelper.loadAndShow`. That call probably fails, and the failure comes back through `interim.onAdFail`, which advances the chain. The outcome is eventually the same, but each dead entry adds a network attempt and a delay before the splash appears. An entry with an empty placement id is just as pointless to try.

I want one predicate, `isPlayable`, that is true when the state is 1 and the placement id is not empty. Both modes should use it. I could filter in `startDisplay` instead and report a failure to `interim` for skipped entries. That would reuse the advance logic, but it recurses through the failure path and logs a misleading "onAdFail" for every skipped entry. Filtering where the candidates are chosen is cleaner. In random mode the pool is filled only with playable entries. In order mode `startDisplayNext` steps past unplayable entries before choosing one.

In order mode, the index bookkeeping matters. `interim.onAdFail` calls `startDisplayNext(++mDisplayIndex)`, so `mDisplayIndex` must point at the entry actually shown. Otherwise the next failure would step forward again from a slot before the shown entry and load the entry that just failed a second time. After the skip loop I store the reached index into `mDisplayIndex`. If the loop runs off the end, the existing branch already sets `mDisplayIndex` back to 0 and chooses between the final failure and the default splash. Persisting the index across starts, as the field's comment describes, keeps working.

The fallback decision stays consistent. `findDefaultPlacementInServer` returns true only for an entry whose id equals the default id and whose state is 1. Such an entry is playable under the new predicate, assuming the configured default id is not empty, so it has now really been tried. Reporting "all placementId failed" instead of showing it twice is still right. When the default is absent or switched off in the plan, every playable candidate has been tried and `showDefaultSplash(mListener)` runs as before. Random mode gets the same effect through `startRandomDisplayNext`, whose empty-pool branch is unchanged. A plan with only disabled entries now goes straight to the default splash without any wasted loads.

Take a two-entry plan in order mode: A with state 0, then B with state 1, and `mDisplayIndex` at 0. Today A is loaded, fails, index 1 loads B; if B fails, index 2 hits the fallback. With the change, A is skipped, `mDisplayIndex` becomes 1, and B is loaded first. If B fails, `++mDisplayIndex` gives 2 and the fallback runs, resetting to 0. In random mode with the same plan, today's pool holds A and B and A may be drawn first. With the change the pool holds only B.

The caller's `start(iXMSplashListener)` call is unaffected in signature. Close still goes through `interim.onAdClose`, final failure and the default splash still reach the caller's listener, and show events are still not forwarded. The only visible difference is that switched-off or id-less placements are no longer attempted. I also update the class header comment and the now-false comment in `startDisplayNext` so they describe the filtering.

A test should pin down several cases. A plan of only disabled entries shows the default splash without calling `loadAndShow` on any plan entry. In order mode, a disabled entry at the current index is skipped and `mDisplayIndex` ends on the shown entry. A plan whose only playable entry is the default id reports the final failure after that entry fails. Random mode should never draw an entry whose state is not 1.

@@ -3,7 +3,9 @@
  * configured default splash placement when there is none. start checks the plan's on/off and
  * city-lock flags and stores the plan and listener. It then tries placements either at random from
  * a pool or in list order from mDisplayIndex, each through SplashDisplayHelper with the interim
- * listener. Any failure reported to interim moves on to the next candidate. Once candidates run
+ * listener. Only placements that are switched on (state 1) and carry a placement id are tried;
+ * the rest are skipped without a load attempt. Any failure reported to interim moves on to the
+ * next candidate. Once candidates run
  * out, the default placement is shown with the caller's listener, or a final failure is reported.
  * Show events are not forwarded; only close and final failure reach the caller.
  */
@@ -108,7 +110,11 @@
 
     private void startDisplayCheck() {
         if (mTargetStrategy.isAllSameSort()) {
-            randomPlayOvmList.addAll(mTargetStrategy.getOvmAdInfoList());
+            for (OvmAdInfo info : mTargetStrategy.getOvmAdInfoList()) {
+                if (isPlayable(info)) {
+                    randomPlayOvmList.add(info);
+                }
+            }
             //****************************** 随机播放
             startRandomDisplayNext();
             //****************************** 随机播放
@@ -137,9 +143,15 @@
 
     private void startDisplayNext(int index) {
         List<OvmAdInfo> list = mTargetStrategy.getOvmAdInfoList();
+        // Entries that are switched off or have no placement id are skipped, and mDisplayIndex
+        // is moved to the entry actually shown so the next failure continues after it.
+        while (index < list.size() && !isPlayable(list.get(index))) {
+            index++;
+        }
+        mDisplayIndex = index;
         // Once the index reaches the list size, for example on the third failure with a two-entry
-        // list, the fallback runs and the index goes back to 0 for the next start. Entries are not
-        // filtered by state or id before they are shown.
+        // list of playable entries, the fallback runs and the index goes back to 0 for the next
+        // start.
         if (index >= list.size()) {
             mDisplayIndex = 0;
             if (findDefaultPlacementInServer(list)) {
@@ -158,6 +170,13 @@
         SplashDisplayHelper.get().loadAndShow(ad.getPlacementId(), interim);
     }
 
+    /**
+     * 判断广告位是否可播放：服务端已开启（state 为 1）且广告位 id 非空。
+     */
+    private boolean isPlayable(OvmAdInfo info) {
+        return info.getState() == 1 && !TextUtils.isEmpty(info.getPlacementId());
+    }
+
     private boolean findDefaultPlacementInServer(List<OvmAdInfo> splashList) {
         IOVMConfig configParser = SdkConfig.get().getConfig();
         for (OvmAdInfo info : splashList) {
